Tapping the delete icon on a scan order row can report the wrong position to the listener. The position is captured when the row is bound. It does not change when earlier rows are removed and the list shifts without rebinding this row. After one deletion, deleting another row can report an index that is past the end of the list or points at a different order. A quick second tap on a row that is already being removed also reports its stale index again. Each delete tap should report the row's position at the moment of the tap, and taps on rows that have left the list should be ignored.

Today onBindViewHolder builds a fresh anonymous click listener for deleteView on every bind. Inside it, it calls listener.onOrderRemoved(holder.order, position, 0), where position is the onBindViewHolder parameter. That value is frozen into the closure when the row is bound. It only gets refreshed if RecyclerView happens to bind that holder again.

RecyclerView does not rebind rows just because their index changed. When an adapter is told that one item was removed, the rows below it slide up with an animation, but their holders keep whatever was bound into them. The library's own guidance is that the position argument of onBindViewHolder should not be kept for later use. The holder should instead be asked for its adapter position when the value is needed.

This adapter breaks that rule in exactly the place where the index matters most. The position is handed to the fragment as the identity of the row to delete.

The fragment passes itself as the ScanOrderClickListener. It most likely removes the order from its list and notifies the adapter of a single removal. If so, the stale index causes trouble right away.

Here is a concrete case. Take three orders A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the fragment removes index 0. B and C are now at 0 and 1, but their delete listeners still hold 1 and 2. Tapping delete on C now reports (C, 2). In a list of size two that index is out of range. Tapping delete on B reports (B, 1), and index 1 now holds C. So a caller that trusts the index either throws or deletes the wrong order. Under the new lines, the same taps report (C, 1) and (B, 0).

The second case is a double tap. After the first tap on a row, the fragment removes the item, but the row stays on screen for the length of the removal animation. Today a second tap on that disappearing row reports the same stale index again. That can remove whichever order has moved into that slot. The holder of a removed item has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION for it. Treating that value as "ignore this tap" closes the hole.

I will move the click wiring out of onBindViewHolder and into the ScanOrderViewHolder constructor. The listener is then attached once per holder, and it does not capture a position at all. On a tap it calls a small private method on the adapter. That method reads holder.getAdapterPosition() at that moment, drops the tap if the result is NO_POSITION or not below scanOrders.size(), and otherwise calls listener.onOrderRemoved with holder.order, the current position and 0.

The null check on listener moves into that method unchanged. The field comment that says a null listener makes delete taps do nothing stays true. The holder is an inner class, so its constructor can call the adapter's private method directly and pass ScanOrderViewHolder.this.

I thought about alternatives that the code seems to invite. One is to keep the per-bind listener and read holder.getAdapterPosition() inside it instead of position. That would fix the index, but it would still create a new listener object on every bind, and the stale-capture pattern would stay within easy reach of the next edit. Wiring it once in the holder is the usual RecyclerView shape, and it is where the company tints are already applied once.

A second option is to look the order up with scanOrders.indexOf(holder.order). That depends on how ScanOrder defines equality and is ambiguous when two entries compare equal. It is also a linear search on every tap. A third option is for the adapter to call notifyDataSetChanged after each delete so every row rebinds with fresh positions. But the adapter does not own the removal, and that would throw away the item animations.

I use getAdapterPosition rather than getBindingAdapterPosition. The second exists only in newer RecyclerView releases, and this adapter is not nested inside a concatenating adapter, so both would return the same number. getAdapterPosition is available in every androidx RecyclerView and keeps the dependency assumptions where they are. The range check against scanOrders.size() is a cheap second guard. It covers the case where the list was changed but the adapter has not yet been told.

What the listener receives is otherwise unchanged. It still gets the bound order from holder.order and the literal 0 as the third argument, so the fragment's method keeps working as it is. onBindViewHolder still sets holder.order from scanOrders.get(position), so the comment saying the delete click handler reads the order from the holder stays accurate. The mainCard click handler is untouched; it is an empty no-op and has nothing to do with positions. The adapter's constructor signature is unchanged, so the fragment's construction call compiles as before.

Some comments have to follow. The class header says that tapping delete reports "its position", and that company colours are applied once per holder. It should now say the position is the one at the time of the tap, and that the delete handler is also attached once per holder. The comment above the old bind-time listener describes "the position captured at bind time". It goes away together with that block. The holder's doc comment says only that the order field is filled in on each bind, so I will add that the delete handler is set up once in the constructor. The listener field's doc gains a sentence that the reported position is the current one.

Edge cases are few. A tap can only reach a holder that has been bound, so holder.order is not null when the method runs. A holder being recycled for a different order gets its order field replaced on rebind, and its adapter position is read fresh, so the two still belong together. If the fragment ignores the index and uses the order instead, nothing changes for it except that a double tap on a removed row no longer fires.

A test should bind three orders into a RecyclerView with a recording listener. It should then remove the first item through the adapter notification and tap delete on the last visible row, expecting position 1 rather than 2. A second case should tap delete on a holder whose item has just been removed and check that the listener is not called. A third should build the adapter with a null listener and confirm that a tap neither calls anything nor throws.

@@ -4,8 +4,9 @@
  * translated through ReceiptUtil and the language labels, or a default that depends on the app
  * language, and the tracking id is passed through ReceiptUtil with that language. The order's
  * verify flag chooses the colours, the scan icon, and whether the arrow or the delete icon is
- * visible. Tapping delete reports the order and its position to the click listener. Company
- * colours are applied once per holder, when it is created.
+ * visible. Tapping delete reports the order and its position in the list at the time of the tap
+ * to the click listener. Company colours and the delete click handler are applied once per
+ * holder, when it is created.
  */
 package app.adapters;
 
@@ -47,7 +48,8 @@
     private Typeface mediumFont;
     private Typeface boldFont;
     /**
-     * May be null, in which case delete taps have no effect.
+     * May be null, in which case delete taps have no effect. The position it receives is the
+     * row's adapter position when the tap happens, not the one it had when it was last bound.
      */
     private final ScanOrderClickListener listener;
     private Company company;
@@ -106,6 +108,24 @@
             imageView.setColorFilter(Color.parseColor(company.getButtonsBackgroundColour()));
         }
     }
+
+    /**
+     * Reports a delete tap on the given holder to the listener. The position is read from the
+     * holder at the moment of the tap, so it matches the row's current place in the list even
+     * after earlier rows were removed without this row being bound again. A tap on a row that no
+     * longer has an adapter position, such as one that is being animated out after its own
+     * removal, is ignored, as is a position that is outside the current list.
+     */
+    private void reportOrderRemoved(ScanOrderViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= scanOrders.size()) {
+            return;
+        }
+        listener.onOrderRemoved(holder.order, currentPosition, 0);
+    }
     @Override
     public void onBindViewHolder(ScanOrderViewHolder holder, int position) {
         // The order is stored on the holder so that the delete click handler can read it.
@@ -160,17 +180,6 @@
         // bold.
         holder.orderIdView.setTypeface(boldFont);
 
-        // The listener receives the bound order, the position captured at bind time, and 0 as its
-        // third argument.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderRemoved(holder.order, position,0);
-                }
-            }
-        });
-
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Holder for one card row; the order field is filled in on each bind.
+     * Holder for one card row; the order field is filled in on each bind, while the delete click
+     * handler is attached once here and looks up the row's position when it is tapped.
      */
     public class ScanOrderViewHolder extends RecyclerView.ViewHolder {
         public ScanOrder order;
@@ -217,6 +227,15 @@
             tintSecondaryText(trackingView);
             tintButton(arrowView);
             tintButton(deleteView);
+
+            // The listener receives the bound order, the adapter position at the time of the tap,
+            // and 0 as its third argument.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportOrderRemoved(ScanOrderViewHolder.this);
+                }
+            });
         }
     }
 }
